When changing the phone number privacy setting fails, the user sees a toast about the connection, but the switch stays where they put it. The screen then claims a privacy state that was never saved, and someone may believe their number is hidden when it is not. After a failed change the switch should return to the value that is really in force. While a change is being saved, the switch should hold the chosen value and accept no further taps. Leaving the screen in the middle of a save must not leave the switch locked afterwards.

The switch moves by itself as soon as the user taps it, and the click listener then reads the new checked state and sends the matching hidePhone value through updateConfidentiality. The result handler has three outcomes. Updated does nothing, and NoConnection and UnknownError each show a toast. None of them touches the switch, so after a failure it keeps the position the user chose although nothing was saved.

The only code that sets the checked state from data is the subscription to viewModel.confidentiality in onStart. It would repair the switch only if the stream happened to emit again after a failure. A failed update changes nothing in the stored setting, so there is probably no new emission to count on. The fragment has to correct the switch itself.

Take SHOW_MODE with a saved hidePhone of false, so the switch is unchecked. The user taps it, it becomes checked, and hidePhone = true is sent. If the result is NoConnection, the toast appears and the switch stays checked, which in this mode says the number is hidden. It is not. With the new behaviour the same tap locks the switch in the checked position, and the NoConnection result unlocks it and returns it to unchecked, beside the same toast.

HIDE_MODE shows the same fault from the other side. With a saved hidePhone of true the switch is unchecked, and a tap checks it and sends hidePhone = false. On UnknownError the present code leaves it checked, claiming the number is shown while it is still hidden. Afterwards the switch goes back to unchecked, because a saved value of true converts to an unchecked switch in that mode.

To go back, the fragment needs to know what to go back to. I keep savedHidePhone, filled by the stream and by each successful update, and pendingUpdate, which holds the value of a tap that still waits for its result. One function, renderHidePhone, draws the switch from these two: the pending value wins if there is one, otherwise the saved one is shown, and the switch is enabled only when nothing is pending.

A smaller fix would be to flip isChecked in the two failure branches. That breaks as soon as something else moves the switch in between, such as a second tap or a stream emission during the request, because flipping whatever is on screen can then land on the wrong value. Restoring a remembered value does not depend on what the switch shows at that moment.

Locking the switch follows from the same concern. Today two quick taps start two updates with opposite values, and their results can arrive in either order, so there is no clear answer to which value a failure should restore. With one update at a time the question goes away, and the disabled look also tells the user that something is being saved.

The stream may emit while an update is running. At present such an emission moves the switch at once, so an older value could pull it back under the user's finger. I store the emitted value in savedHidePhone but keep showing the pending one. If the update then fails, the switch falls back to the latest value the stream gave, which is better than the value from before the tap, since it may include a change made elsewhere.

There is also the tap that comes before the stream has reported anything. savedHidePhone is null then, and a failure would have nothing to restore. I considered disabling the switch until the first value arrives, but that would block a user for whom the stream is slow, and taps are accepted there today. Instead the tap records the opposite of what it sends, which is exactly the position the switch had before it moved.

The lock brings a new risk. The result subscription is tied to the lifecycle through subscribeWithAutoDispose, and a tap happens on a resumed screen, so the subscription probably ends when the screen is paused or stopped. If the result is lost that way, nobody would ever clear pendingUpdate and the switch would stay disabled. I therefore release it in onResume and draw the saved value again; if the update did go through after all, the stream should bring the new value. Exactly when the helper disposes still has to be checked, as does what it does with an error in the stream, since only a value callback is passed to it.

Because I am not certain of that timing, a late result must also be harmless. If the subscription does survive a pause, the old result could arrive after the user has tapped again, and it must not unlock the newer update. Each tap therefore gets its own PendingUpdate object, and finishUpdate compares by identity and leaves the switch alone when a different one is pending. A plain Boolean could not tell two taps with the same value apart. A late success with no newer tap waiting still counts, and moves the switch to the value that was saved.

Until now the result handler has not touched the view, and now it does. If a result arrived after the view is destroyed, reading binding would throw, so renderHidePhone reads _binding and returns quietly when it is null. The fields are still updated in that case. The toasts keep their texts and conditions, and ConfidentialityFragment is still created without arguments, as the app's screen router does.

The mapping between hidePhone and the checked state is written out twice today, once in the click listener and once in the stream callback. The first negates in HIDE_MODE and passes the value through in SHOW_MODE, and the second does the same the other way round, so both are one operation that is its own inverse. Rolling back would otherwise need it again, so I put it in convertSwitchValue and use it in both directions. The listener can then read the checked state from the binding, and the SwitchCompat cast and its import have no more use.

Tests should pin down both modes with each of the three outcomes: after Updated the switch keeps the chosen position, and after NoConnection or UnknownError it returns to the saved one, enabled in every case. They should also check that the switch is disabled between tap and result, that an emission during that time does not move it but is what a failure restores, and that a failed tap before any emission returns to the starting position. The last case is pausing with an unanswered update and resuming, after which the switch must be enabled and show the saved value.

@@ -3,9 +3,10 @@
  * clears the history of all their chats. onCreate opens a sub scope, binds the view model factory
  * to it and injects the fields before super.onCreate runs. onStart keeps the switch in step with
  * the view model's confidentiality stream, while a tap sends the new value back through
- * updateConfidentiality. What a checked switch means depends on appConfig.privacyPhoneAccount, and
- * both directions use the same mapping. Clearing history first asks for confirmation, then runs
- * behind a loading dialog and reports the result in a snackbar.
+ * updateConfidentiality. While that update runs the switch is locked on the chosen value, and if
+ * it fails the switch goes back to the saved one. What a checked switch means depends on
+ * appConfig.privacyPhoneAccount, and both directions use the same mapping. Clearing history first
+ * asks for confirmation, then runs behind a loading dialog and reports the result in a snackbar.
  */
 package com.selvevik.ui.confidentiality
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +46,19 @@
 
     private val appConfig by inject<AppConfig>()
 
+    /**
+     * The hidePhone value the switch returns to when an update fails. It comes from the
+     * confidentiality stream or from an update that succeeded; a tap made before either of them
+     * fills it with the value the switch showed at that time. Null until then.
+     */
+    private var savedHidePhone: Boolean? = null
+
+    /**
+     * The update started by the latest tap, or null when no tap waits for its result. The switch
+     * is locked while this is set.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     private var _binding: FragmentConfidentialityBinding? = null
 
     /**
@@ -98,16 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbar)
 
-        binding.hideMyPhone.setOnClickListener { switch ->
-            updateConfidentiality(
-                when (appConfig.privacyPhoneAccount) {
-                    // The listener sees the checked state after the toggle. In HIDE_MODE a checked
-                    // switch means the number is shown, so turning it on sends hidePhone = false.
-                    // In SHOW_MODE turning it on sends hidePhone = true.
-                    AppConfig.PrivacyPhoneAccount.HIDE_MODE -> !(switch as SwitchCompat).isChecked
-                    AppConfig.PrivacyPhoneAccount.SHOW_MODE -> (switch as SwitchCompat).isChecked
-                }
-            )
+        binding.hideMyPhone.setOnClickListener {
+            // The listener sees the checked state after the toggle.
+            updateConfidentiality(convertSwitchValue(binding.hideMyPhone.isChecked))
         }
         binding.clearHistory.setOnClickListener {
             // The coroutine runs in the fragment's lifecycleScope, so the dialog flow is cancelled
@@ -121,25 +127,70 @@
     override fun onStart() {
         super.onStart()
         viewModel.confidentiality.subscribeWithAutoDispose(lifecycle) {
-            // This is the inverse of the click mapping. For example, hidePhone = true checks the
-            // switch in SHOW_MODE and unchecks it in HIDE_MODE.
-            binding.hideMyPhone.isChecked = when (appConfig.privacyPhoneAccount) {
-                AppConfig.PrivacyPhoneAccount.HIDE_MODE -> !it.hidePhone
-                AppConfig.PrivacyPhoneAccount.SHOW_MODE -> it.hidePhone
-            }
+            savedHidePhone = it.hidePhone
+            renderHidePhone()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The subscription of a tap is tied to the lifecycle, so its result can be lost when the
+        // user leaves the screen. Without this release the switch could then stay locked.
+        if (pendingUpdate != null) {
+            pendingUpdate = null
+            renderHidePhone()
         }
     }
 
     private fun updateConfidentiality(hidePhone: Boolean) {
+        val update = PendingUpdate(hidePhone)
+        // Nothing has been reported yet, so a failure can only go back to the position before the
+        // tap.
+        if (savedHidePhone == null) savedHidePhone = !hidePhone
+        pendingUpdate = update
+        renderHidePhone()
+
         viewModel.updateConfidentiality(hidePhone).subscribeWithAutoDispose(lifecycle) {
+            finishUpdate(update, isSaved = it == UpdateConfidentialityUIModel.Updated)
             when (it) {
-                // On success the switch already shows the value the user chose, so nothing more is
-                // done.
+                // On success the switch keeps the value the user chose, so no message is needed.
                 UpdateConfidentialityUIModel.Updated -> Unit
                 UpdateConfidentialityUIModel.NoConnection -> actionRouter.showToast(R.string.mobile_no_internet_connection_exception)
                 UpdateConfidentialityUIModel.UnknownError -> actionRouter.showToast(R.string.mobile_unknown_connection_exception)
             }
         }
+    }
+
+    private fun finishUpdate(update: PendingUpdate, isSaved: Boolean) {
+        // A late result must not unlock the switch while a newer tap is still being saved.
+        val current = pendingUpdate
+        if (current != null && current !== update) return
+
+        pendingUpdate = null
+        if (isSaved) savedHidePhone = update.hidePhone
+        renderHidePhone()
+    }
+
+    /**
+     * Shows the pending value if there is one, otherwise the saved one. Does nothing when the view
+     * is already destroyed, because a result can arrive after that.
+     */
+    private fun renderHidePhone() {
+        val switch = _binding?.hideMyPhone ?: return
+        val update = pendingUpdate
+        switch.isEnabled = update == null
+        val hidePhone = update?.hidePhone ?: savedHidePhone ?: return
+        switch.isChecked = convertSwitchValue(hidePhone)
+    }
+
+    /**
+     * Converts hidePhone to the checked state of the switch and back; the mapping is its own
+     * inverse. In HIDE_MODE a checked switch means the number is shown, in SHOW_MODE it means the
+     * number is hidden.
+     */
+    private fun convertSwitchValue(value: Boolean): Boolean = when (appConfig.privacyPhoneAccount) {
+        AppConfig.PrivacyPhoneAccount.HIDE_MODE -> !value
+        AppConfig.PrivacyPhoneAccount.SHOW_MODE -> value
     }
 
     private suspend fun showClearHistoryDialog() {
@@ -163,4 +214,10 @@
         }
     }
 
+    /**
+     * One tap whose result is awaited. Compared by identity, so that two taps with the same value
+     * stay distinct.
+     */
+    private class PendingUpdate(val hidePhone: Boolean)
+
 }
